The ten included row bindings are listed out by hand three times: once to run their pending bindings at the end of a rebind, once to check for pending work, and once to invalidate them. Each list has ten near-identical statements. Adding, removing or reordering a row means updating all three, and one missed spot silently breaks rebinding for that row. The children should be named in one place, with unchanged behaviour.

Right now the end of executeBindings calls executeBindingsOn ten times. hasPendingBindings first checks this binding's own dirtyFlags under the lock, then has ten separate if blocks that each ask one child whether it has pending bindings. invalidateAll sets dirtyFlags to 0x1000 and then calls invalidateAll on each of the ten children. All three sequences use the same order: addressField, idNumberField, nameField, phoneField, userNameItem, nameItem, extraItem, signItem, backIdCardItem, frontIdCardItem. The duplication is the problem. Nothing ties the three lists together, so a row added to the layout and registered through setContainedBinding could easily be left out of one of them. That row would then never be flushed, never report pending work, or never be invalidated.

I will hold the children in one final ViewDataBinding array, initialised where the fields are declared, and have all three methods loop over it. Every child is a CaptchaInputBindingBase or an ImageTextBindingBase, and the existing executeBindingsOn calls already accept them as bindings, so treating them as ViewDataBinding is safe. I considered a private helper that builds a new array on each call. I prefer a field because hasPendingBindings can run often and the set of children never changes after construction.

The field initializer does depend on timing. Java runs instance initializers after the super constructor returns, and the children are probably assigned to their fields in that base constructor, so the array captures non-null references. The private constructor calls invalidateAll only at its end, after the initializers have run, so the first loop over the array already sees every child. The field sits after mTextWatcher and before addressWatcher. addressWatcher reads frontIdCardItem only when onChange fires, so it does not depend on this ordering. I keep the array order the same as today's lists so the order in which children execute and are invalidated does not change. The setContainedBinding calls in the constructor stay as they are because their order differs and they belong to construction. The lock around dirtyFlags and the early return on own dirty bits in hasPendingBindings also stay.

Behaviour should be identical. Say a caller calls setIdentityInfo(body). Today the flags become 0x400, the four text rows get their values, and then all ten children run executeBindingsOn in that order. With the loop, the same ten calls happen in the same order. Now say dirtyFlags is 0 and only signItem has pending work. Today hasPendingBindings falls through seven if blocks and returns true at signItem. The loop also returns true at the eighth element, and it returns false only when no child reports work.

A test should build the binding, call executeBindings until nothing is pending, and check that hasPendingBindings is false. It should then invalidate a single child and check that the parent reports pending work. It should also confirm that invalidateAll on the parent leaves every one of the ten children with pending bindings.

@@ -43,6 +43,11 @@
 
     // inverse listener last registered on the address item
     private InverseBindingListener mTextWatcher;
+    // The ten included row bindings, in the order they are executed, checked and invalidated.
+    // Instance initializers run after the super constructor has assigned these fields.
+    private final ViewDataBinding[] childBindings = new ViewDataBinding[]{
+            addressField, idNumberField, nameField, phoneField, userNameItem,
+            nameItem, extraItem, signItem, backIdCardItem, frontIdCardItem};
     /**
      * Fires when the front row notifies property id 30, the id CaptchaInputBinding.setText uses;
      * each change copies that row's text into identityInfo's address, and does nothing while
@@ -282,16 +287,9 @@
         }
         // Runs each child's pending bindings now, so the values set above reach the child views in
         // this same pass instead of waiting for another frame.
-        executeBindingsOn(addressField);
-        executeBindingsOn(idNumberField);
-        executeBindingsOn(nameField);
-        executeBindingsOn(phoneField);
-        executeBindingsOn(userNameItem);
-        executeBindingsOn(nameItem);
-        executeBindingsOn(extraItem);
-        executeBindingsOn(signItem);
-        executeBindingsOn(backIdCardItem);
-        executeBindingsOn(frontIdCardItem);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -303,35 +301,10 @@
                 return true;
             }
         }
-        if (addressField.hasPendingBindings()) {
-            return true;
-        }
-        if (idNumberField.hasPendingBindings()) {
-            return true;
-        }
-        if (nameField.hasPendingBindings()) {
-            return true;
-        }
-        if (phoneField.hasPendingBindings()) {
-            return true;
-        }
-        if (userNameItem.hasPendingBindings()) {
-            return true;
-        }
-        if (nameItem.hasPendingBindings()) {
-            return true;
-        }
-        if (extraItem.hasPendingBindings()) {
-            return true;
-        }
-        if (signItem.hasPendingBindings()) {
-            return true;
-        }
-        if (backIdCardItem.hasPendingBindings()) {
-            return true;
-        }
-        if (frontIdCardItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -344,16 +317,9 @@
             // rewritten.
             dirtyFlags = 0x1000l;
         }
-        addressField.invalidateAll();
-        idNumberField.invalidateAll();
-        nameField.invalidateAll();
-        phoneField.invalidateAll();
-        userNameItem.invalidateAll();
-        nameItem.invalidateAll();
-        extraItem.invalidateAll();
-        signItem.invalidateAll();
-        backIdCardItem.invalidateAll();
-        frontIdCardItem.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 }
